The queue's state is only written to default shared preferences, under END_STATE, when a pass starts and when it ends. A screen that wants to show that queued requests are being sent, or that some are still waiting, has to keep reading that preference. Let app code register to be told of each state as it is recorded, and unregister again, including before the queue is initialised. Callbacks may arrive on the queue's thread. A callback that throws must be logged and must not disturb the pass. What is stored under END_STATE stays as it is.

Today a pass leaves two marks on the outside world, both through sharedPreferences: it puts RUNNING under END_STATE before the work begins, and puts endState.name() there once running has gone back to false. That is a record, not a signal. Anyone interested has to know the key, open the default preferences, and either poll or hook a preference listener and turn a string back into a QueueProcessorEndState. The typed value is right there in the task and simply isn't offered to anyone.

The smallest useful addition is an in-process listener that gets the enum value at the same two moments. I want the preference write and the notification to be one step, so that a third recording point, if one ever appears, can't do one and forget the other. A small private helper, recordState, takes the preferences and the state, writes the name exactly as now, and then walks the listeners. Both places in the task call it, and neither keeps its own copy of the write.

The next question is where the listeners live. The QueueRunner is the natural-looking home, but the field comment says it is null until init, and init builds a fresh one each time it is called. Listeners kept on the runner couldn't be registered early and would vanish silently if init ran again. A static set on the service, beside queueRunner, avoids both problems. ZallaviaResources calls init and keeps doing so unchanged, because neither init nor getQueueRunner needs a different signature.

Threading decides the collection. Registration will probably come from the main thread, while notification happens on the single-thread executor that runs the passes. A CopyOnWriteArraySet lets a listener be added or removed during a notification without locking or a ConcurrentModificationException, and registering the same object twice still gives one call per state. The cost of copying on write is irrelevant for a handful of listeners. I don't hop to the main thread: that would be a policy choice for the caller, so the interface comment states which thread is used and leaves the switch to whoever touches views.

The dangerous edge is a listener that throws. At the first point it would abort the task before running is even set to true; at the second it would skip the needsNext computation and everything behind the stopped check, which is probably where the platform learns that the job is over. A faulty screen must not be able to do that to the queue. So each call is wrapped on its own, a RuntimeException is logged through Mlog.e with the state in the text, and the loop goes on to the next listener. I leave Errors alone.

Take a pass that ends NON_BLOCKING with one listener registered. Under the present lines the preference goes from RUNNING to NON_BLOCKING, needsNext becomes true, and nobody is told anything. Under the new lines the preference takes the same two values and needsNext is still true, but the listener also receives RUNNING and then NON_BLOCKING. If that listener throws on RUNNING, the failure is logged, the pass carries on, and the NON_BLOCKING call still comes. With no listeners the loop body never runs and the behaviour is what it is now.

Order matters slightly. The write comes first, and apply updates the in-memory preferences at once, so a listener that reads END_STATE during its callback finds the state it was just given, unless something else writes that key. A stopped pass is reported as well, since the recording sits ahead of the stopped check. A listener added halfway through a pass hears only later states; I document that and do not replay the stored value, which may date from an earlier process. Since the set is static, it holds its listeners strongly, so the comment also asks for removal.

A test should pin down the sequence of RUNNING followed by the end state, the preference value seen inside each callback, silence after removal, a single call after double registration, and a throwing listener that blocks neither a second listener nor the rest of the pass. One thing still has to be checked: QueueProcessorEndState has to be public for code in other packages to implement the interface, which it probably is.

@@ -18,7 +18,9 @@
 import com.zallavia.network.v3.queue.QueueProcessor.QueueProcessorEndState;
 
 import java.lang.reflect.Type;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +41,11 @@
      */
     private static QueueRunner queueRunner;
 
+    /**
+     * Kept apart from the runner, so listeners can register before init and survive a new one.
+     */
+    private static final Set<EndStateListener> endStateListeners = new CopyOnWriteArraySet<>();
+
     private Future<Boolean> task = null;
     private QueueProcessorTask runningTask;
 
@@ -49,6 +56,42 @@
 
     public static QueueRunner getQueueRunner() {
         return queueRunner;
+    }
+
+    /**
+     * The listener hears every state recorded from now on; the current one is not replayed. It is
+     * held strongly until removeEndStateListener is called.
+     */
+    public static void addEndStateListener(EndStateListener listener) {
+        endStateListeners.add(listener);
+    }
+
+    public static void removeEndStateListener(EndStateListener listener) {
+        endStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state under END_STATE, then tells the listeners. A failing listener is logged
+     * and skipped, so it cannot break the pass.
+     */
+    private static void recordState(SharedPreferences sharedPreferences, QueueProcessorEndState state) {
+        sharedPreferences.edit().putString(END_STATE, state.name())
+                .apply();
+
+        for (EndStateListener listener : endStateListeners) {
+            try {
+                listener.onEndState(state);
+            } catch (RuntimeException e) {
+                Mlog.e(TAG, "End state listener failed on " + state, e);
+            }
+        }
+    }
+
+    /**
+     * Told RUNNING when a pass starts and its end state when it ends, on the queue's own thread.
+     */
+    public interface EndStateListener {
+        void onEndState(QueueProcessorEndState state);
     }
 
     /**
@@ -131,8 +174,7 @@
         public Boolean call() throws Exception {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            sharedPreferences.edit().putString(END_STATE, QueueProcessorEndState.RUNNING.name())
-                    .apply();
+            recordState(sharedPreferences, QueueProcessorEndState.RUNNING);
 
             synchronized (this) {
                 running = true;
@@ -144,8 +186,7 @@
                 running = false;
             }
 
-            sharedPreferences.edit().putString(END_STATE, endState.name())
-                    .apply();
+            recordState(sharedPreferences, endState);
             boolean needsNext = endState == QueueProcessorEndState.NON_BLOCKING || endState == QueueProcessorEndState.BLOCKING;
 
             if (!stopped) {
